PlaybackItem's constructor takes a DRM configuration and silently drops it. An item built with DRM settings cannot report them, and it compares equal to, and hashes the same as, an otherwise identical unprotected item. Anything that dedupes or looks items up by value can therefore treat protected and unprotected content as the same. The item should keep the configuration it is given and expose it to readers. It should also make it easy to ask whether the item is protected, and take DRM into account for equality and hashing. Items built without DRM must behave exactly as they do today, hash values included.

The constructor takes a `DrmSettings drmConfiguration` parameter but never reads it. The fields are `mediaId`, `uri`, `items`, `tracks` and `durationMs`, and none of them holds DRM information. `equals` has a clause `Objects.equals((Object) null, (Object) null)`, which always returns true and sits where a DRM comparison would go. So two items that differ only in DRM settings are equal, and there is no way to get back the configuration a caller passed in.

`hashCode` points the same way. Its comment says the extra factors of 31 stand for absent fields that hash to 0. After `mediaId` the accumulator is multiplied by 31 * 31 * 31 before `tracks.hashCode()` is added. That leaves room for two absent fields between `mediaId` and `tracks`, so a DRM slot can be filled in without moving anything else.

The plan is to add a public final field `drmConfiguration` and assign it straight from the parameter, with no normalisation or copying. I keep the parameter name and position, because every caller already passes something in that slot. `HevcPipelineJob`, `MediaItem3`, `PlaybackRequestBuilder` and `TimelineWindow` all pass `null` there today, so nothing at a call site has to change.

In `equals` I replace the constant-true clause with `Objects.equals(this.drmConfiguration, other.drmConfiguration)`. It goes in the same position, so the order of the comparisons stays as it is. I use the null-tolerant `Objects.equals` and not a direct call because null is the normal value here. The comment above the return currently says only `mediaId` is compared in a null-tolerant way, so it needs updating to name `drmConfiguration` as well. Whether two distinct `DrmSettings` instances with the same content compare equal depends on that class's own `equals`, which I have not checked here. If it lacks one, the comparison falls back to identity. That is still stricter and more correct than the current unconditional true.

For `hashCode` I want the unprotected case to keep producing the same numbers, since every item in the program is currently built without DRM. I split the 31 * 31 * 31 factor. After the `mediaId` step, `result = 31 * result + (drm == null ? 0 : drm.hashCode())` runs, and the `tracks` step becomes `31 * 31 * result + tracks.hashCode()`. Let r be the value after `mediaId`, d the DRM hash and t the tracks hash. The new value before `items` is 961 * (31r + d) + t, which equals 29791r + 961d + t. The current code computes 29791r + t. With no DRM, d is 0 and the two agree exactly, including int overflow, because the multiplications distribute the same way modulo 2^32. I rewrite the comment about absent fields to say that the DRM field fills one of those slots. The factors before `items` and before `durationMs` are untouched.

I also considered appending the DRM hash at the end, after `durationMs`, or folding it in with a fresh multiplier. Either would change the hash of every existing item, and it would ignore the slot the current arithmetic already reserves. Putting it between `mediaId` and `tracks` matches where `equals` compares it and keeps the two methods parallel.

I add a small `isProtected()` accessor that returns whether `drmConfiguration` is non-null. Readers can already check the public field for null. Still, a named predicate states the intent at call sites that only need to branch on protection, such as pipeline setup. It costs one line of logic and does not change any existing behaviour. The class header comment lists the fields covered by `equals` and `hashCode`, so it must mention the DRM configuration too. A Javadoc on the new field and on the constructor records that null means unprotected.

Some things stay as they are. The `items` loop, which casts each element to `EmptyMarker5` and rejects nulls, is untouched. So are the `mediaId` normalisation and the static initialiser. One thing is probably worth a follow-up outside this class. `MediaItem3` copies `mediaId`, `uri`, `tracks`, `items` and `durationMs` back into a builder, and `PlaybackRequestBuilder` constructs items with `null` for DRM. So a round trip through that builder would probably drop a non-null DRM configuration. That is harmless today because none is ever set, but it still has to be checked once callers start supplying one.

Two examples make the behaviour concrete. Take two items with the same uri, a null mediaId, the same tracks and items, and a duration of -9223372036854775807L. One has a non-null `DrmSettings` A and the other has null. With the current code `equals` returns true and both hashes are 29791r + t followed by the later steps, so they collide as equal values. With the new code `equals` returns false at the DRM clause, and the hashes differ by 961 times A's hash carried through the remaining multipliers. Now take two items that both have null DRM. They compare and hash exactly as before.

A test should cover three cases. First, equality holds for identical items with null DRM and for identical items sharing the same `DrmSettings` instance. Second, items differing only in DRM are unequal. Third, an item built with null DRM has the same hash as the value computed with the old formula: `uri.hashCode()`, then `31 * result + mediaIdHash`, then `29791 * result + tracks.hashCode()`, and the rest unchanged. It should also check that `isProtected()` is false for null and true for a non-null configuration, and that the public field returns the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Value object for a playable item that holds a uri, a normalized mediaId, tracks, items and a
- * duration; equals and hashCode are computed over those fields.
+ * Value object for a playable item that holds a uri, a normalized mediaId, an optional DRM
+ * configuration, tracks, items and a duration; equals and hashCode are computed over those
+ * fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String mediaId;
 
     public final Uri uri;
+    /**
+     * The DRM configuration passed to the constructor, or null if the item is not protected. It
+     * takes part in equals and hashCode.
+     */
+    public final DrmSettings drmConfiguration;
     public final ImmutableList items;
     public final List tracks;
     public final long durationMs;
@@ -28,6 +34,10 @@
         Util.intToStringMaxRadix(7);
     }
 
+    /**
+     * Creates an item. {@code drmConfiguration} is stored as given and may be null for content
+     * that is not protected.
+     */
     public PlaybackItem(
             Uri uri,
             String mediaId,
@@ -39,6 +49,7 @@
         // mediaId is stored after StringNormalizer.normalize, so equals and hashCode compare the
         // normalized value.
         this.mediaId = StringNormalizer.normalize(mediaId);
+        this.drmConfiguration = drmConfiguration;
         this.tracks = tracks;
         this.items = items;
         ImmutableList.Builder subtitleConfigurationsBuilder = ImmutableList.builder();
@@ -57,6 +68,11 @@
     }
 
 
+    /** Returns whether this item carries a DRM configuration. */
+    public boolean isProtected() {
+        return drmConfiguration != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,11 +84,11 @@
         }
 
         PlaybackItem other = (PlaybackItem) obj;
-        // uri, tracks and items are called directly and so must be non-null; only mediaId is
-        // compared in a way that tolerates null.
+        // uri, tracks and items are called directly and so must be non-null; only mediaId and
+        // drmConfiguration are compared in a way that tolerates null.
         return this.uri.equals(other.uri)
                 && Objects.equals(this.mediaId, other.mediaId)
-                && Objects.equals((Object) null, (Object) null)
+                && Objects.equals(this.drmConfiguration, other.drmConfiguration)
                 && this.tracks.equals(other.tracks)
                 && this.items.equals(other.items)
                 && this.durationMs == other.durationMs;
@@ -82,8 +98,10 @@
     public int hashCode() {
         int result = uri.hashCode();
         result = 31 * result + ((mediaId == null) ? 0 : mediaId.hashCode());
-        // The extra factors of 31 stand for absent fields that hash to 0.
-        result = 31 * 31 * 31 * result + tracks.hashCode();
+        result = 31 * result + ((drmConfiguration == null) ? 0 : drmConfiguration.hashCode());
+        // The extra factors of 31 stand for absent fields that hash to 0. drmConfiguration fills
+        // one of those slots, so an item without DRM hashes as if the slot were still absent.
+        result = 31 * 31 * result + tracks.hashCode();
         result = 31 * 31 * result + items.hashCode();
         // The multiplication runs in long and the cast keeps the low 32 bits, so large durations
         // still fold into the hash.
